The server resources page only checks whether its server is connected when it resumes. If the connection drops while the page is open, later catalog broadcasts keep retitling the camera and saved-view rows as if the server were still connected, possibly with emptied counts. The page stays up for a server it says has nothing to list, and a tap then jumps to the edit-server page. While the page is shown, it should notice a disconnected server and go back to the main settings page, exactly once, as it already does on resume.

Right now the fragment makes one decision about the server's connection, at the top of onResume. If m_server.getStatus() is not Server.ServerStatus_t.connected, it calls m_callback.goBackToMainSetting() and returns. Otherwise it builds the camera row and the saved-view row from the system catalog and registers the two local broadcast receivers. From then until onPause, nothing on the page looks at the connection again. The only exception is onListItemClick, which checks the status at tap time and sends a disconnected server to the edit-server page.

The receivers call updateResourceCount, which recounts the matching resource and retitles the row with R.string.ServerStatusConnectedCameras or R.string.ServerStatusConnectedSavedViews. Those strings describe a connected server. A catalog change for this server is quite likely to come with a disconnect, because the camera and saved-view lists for a server that dropped probably get emptied or rebuilt. So the broadcast most likely to arrive at that moment is exactly the one that makes the page show a connected-looking title for a server that is no longer connected.

Take a concrete case. The server is connected with 5 cameras, so after onResume the camera row shows the connected-cameras string filled with 5. The connection drops, and suppose the catalog then removes this server's cameras and sends "SystemCatalog.CameraInfoListChanged." followed by the gid string. Today updateResourceCount reads a size of 0, sets the title to the connected-cameras string with 0, calls notifyItemChanged, and the page stays. A tap on either row now fails the status check in onListItemClick and opens the edit-server page. Under the new lines, the same broadcast finds the server not connected and sends the page back to the main settings page, which is what onResume would have done had it run at that moment.

I want the broadcast path to reach the same outcome as onResume, not a new one. I could retitle the rows with some "disconnected" wording, or clear the adapter. But there is no string resource for that in this code, and the comment in onResume already states the rule: a server that is not connected has no resources to list here. Going back to the main setting is the established answer, so the fix is to apply it at the other moment the page learns something about the server.

To keep the two paths identical, I will pull the status comparison into a small isServerConnected helper. Navigation goes through one leaveDisconnectedServer method that both onResume and updateResourceCount call. onListItemClick will use isServerConnected too, so all three sites compare status the same way. Its behaviour is unchanged: a disconnected server still leads to the edit-server page when a tap arrives before any broadcast has noticed.

The main edge case is navigating more than once. A disconnect can change both the camera list and the saved-view list, so two broadcasts may arrive back to back. goBackToMainSetting probably replaces the fragment, but onPause, where the receivers are unregistered, only runs once that transaction executes. Until then the second receiver can still fire. To handle that, I will add a boolean m_leavingPage. leaveDisconnectedServer sets it and returns early if it is already set. updateResourceCount returns immediately once it is set, before touching the catalog or the rows.

leaveDisconnectedServer will also unregister both receivers itself. Once the page has decided to leave, there is no reason to keep listening. Unregistering again in onPause is harmless, because LocalBroadcastManager simply returns when the receiver is no longer known. The same holds when the onResume path calls it before anything was registered. Some versions of the support library may still deliver a broadcast that was already queued for an unregistered receiver, so the unregistering alone is not enough. The flag covers that case.

The flag has to be cleared on every resume. Otherwise a page that once left, and is later shown again from the back stack with a reconnected server, would ignore every broadcast. I will reset it at the start of the status check in onResume, after the null-server early return. It does not matter when m_server is null, because the receivers are never registered then.

Taps need the same guard. Between deciding to leave and the fragment actually going away, a tap on a row would otherwise run onListItemClick. It would see the server as not connected and call navigateToFragmentType for the edit-server page, which stacks a second navigation on top of the first. So onListItemClick will return early while m_leavingPage is set. That also fixes the comment there, which now says the status may change after onResume without a catalog broadcast. The broadcast case is now handled elsewhere.

There is also a window in onResume itself. The status is checked first, then both counts are read, and only then are the receivers registered. If the connection drops after the check but before registerReceiver, the broadcasts that come with it go to no receiver, and the page shows stale rows for a disconnected server until the next resume. Registering earlier is not an option, because the comment there explains that the handlers retitle m_cameraItem and m_savedViewItem, so the rows must exist first. Instead, I will check the status once more right after registration and leave if it has changed. Anything that happens after that second check reaches the receivers.

updateResourceCount is only reached from the receivers, and those are registered only after both rows exist, so m_cameraItem and m_savedViewItem are set whenever the recount runs. The early returns come before any of that, so a disconnected server never makes it read the catalog. The counting and retitling for a connected server stay exactly as they are. For the example above with the server still connected and a sixth camera added, the camera row changes from 5 to 6 and the saved-view row is left alone, as before.

Comments need updating in a few places. The class comment says each broadcast refreshes only the matching row's title. That is still true while connected, but it should also say that the page leaves once the server is not connected. The doc comment on updateResourceCount gains the same sentence. The new field gets a comment saying what sets it and that onResume clears it. The comment in onResume about a null broadcast manager stays true: with no manager, nothing is registered and the re-check after registration still runs.

A test should hold a connected server on this page, switch its status away from connected, and send the camera-list-changed action for its gid. It should then expect to land on the main settings page rather than see the camera row retitled. A second case should send both the camera and the saved-view actions after the disconnect and check that only one navigation happens. A third should tap a row after the disconnect broadcast and confirm the edit-server page does not open. Existing flows that wait for this fragment with a connected server should be unaffected, since nothing changes while the status stays connected.

@@ -3,9 +3,10 @@
  * that server's camera count and one with its saved-view count, both read from the system catalog.
  * onCreate fetches the server and builds intent filters keyed on its gid, onResume rebuilds the
  * rows and registers local broadcast receivers, and onPause unregisters them. Each broadcast
- * refreshes only the matching row's title. Tapping a row stores the server back as the settings
- * server and opens the cameras or saved-views page, or the edit-server page when the server is not
- * connected.
+ * refreshes only the matching row's title while the server is connected; once it is not, the page
+ * returns to the main settings page instead, as onResume does. Tapping a row stores the server back
+ * as the settings server and opens the cameras or saved-views page, or the edit-server page when
+ * the server is not connected.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -51,6 +52,11 @@
      */
     private BaseListItem m_cameraItem;
     private BaseListItem m_savedViewItem;
+    /**
+     * Set once the page has started going back to the main settings page because the server is no
+     * longer connected; later broadcasts and taps then do nothing. Cleared on every resume.
+     */
+    private boolean m_leavingPage;
     private Server m_server;    
     
     /**
@@ -147,11 +153,12 @@
             return;
         }
         
+        m_leavingPage = false;
+
         // A server that is not connected has no resources to list here.
-        if (m_server.getStatus() != Server.ServerStatus_t.connected)
-        {
-            // server is no longer connected so navigate back to main settings page
-            m_callback.goBackToMainSetting();
+        if (!isServerConnected())
+        {
+            leaveDisconnectedServer();
             
             return;
         }
@@ -186,6 +193,14 @@
             bcm.registerReceiver(m_cameraListReceiver, m_cameraIntentFilter);
             bcm.registerReceiver(m_savedViewListReceiver, m_savedViewIntentFilter);
         }
+
+        // The connection may have dropped between the check above and the registration, in which
+        // case the broadcasts that came with it reached no receiver; check again so the page is
+        // not left showing rows of a server that is no longer connected.
+        if (!isServerConnected())
+        {
+            leaveDisconnectedServer();
+        }
     }
     
     @Override
@@ -206,10 +221,17 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
+        // A tap that arrives after the page started going back is ignored, so it does not open a
+        // second page on top of the main settings page.
+        if (m_leavingPage)
+        {
+            return;
+        }
+
         BaseListItem item = m_resAdapter.getItem(position);
         // Connection status is checked again at click time, since it may have changed after
-        // onResume.
-        if (m_server.getStatus() == Server.ServerStatus_t.connected)
+        // onResume without any catalog broadcast.
+        if (isServerConnected())
         {
             if (item == m_cameraItem)
             {
@@ -238,11 +260,59 @@
     }
 
     /**
+     * Returns true while the server shown on this page is connected.
+     */
+    private boolean isServerConnected()
+    {
+        return m_server.getStatus() == Server.ServerStatus_t.connected;
+    }
+
+    /**
+     * Goes back to the main settings page because the server is no longer connected. The receivers
+     * are unregistered at once so later catalog changes are not delivered; a broadcast that is
+     * already queued is ignored through m_leavingPage, so the navigation happens only once until
+     * the next resume.
+     */
+    private void leaveDisconnectedServer()
+    {
+        if (m_leavingPage)
+        {
+            return;
+        }
+        m_leavingPage = true;
+
+        LocalBroadcastManager bcm = MainController.getInstance().getLocalBroadcastManager();
+        if (bcm != null)
+        {
+            bcm.unregisterReceiver(m_cameraListReceiver);
+            bcm.unregisterReceiver(m_savedViewListReceiver);
+        }
+
+        // server is no longer connected so navigate back to main settings page
+        m_callback.goBackToMainSetting();
+    }
+
+    /**
      * Recounts only the changed resource type and calls notifyItemChanged so the list redraws that
-     * row; e.g. a camera broadcast leaves the saved-view title untouched.
+     * row; e.g. a camera broadcast leaves the saved-view title untouched. A broadcast that arrives
+     * after the server stopped being connected leaves the page instead of retitling the rows.
      */
     private void updateResourceCount(ServerPrefType prefType)
     {
+        if (m_leavingPage)
+        {
+            return;
+        }
+
+        // A disconnect can come with a catalog change for this server; recounting then would show
+        // the changed counts under the connected titles, so the page is left the same way onResume
+        // leaves it.
+        if (!isServerConnected())
+        {
+            leaveDisconnectedServer();
+            return;
+        }
+
         if (prefType == ServerPrefType.Cameras)
         {
             int numCameras = MainController.getSystemCatalog().getCamerasForServer(m_server.getGid()).size();
